SRPSponsorsView sizes its logos once, from the width it has when the work posted by display runs. If the view is narrowed later, or has no width yet at that moment, the longer row can need more room than the view has. If the view is widened, shrunken logos stay small. Logos already shown should follow the view's width, by the same sizing rules as today, without callers having to call display again. A view whose own width is wrap_content should keep its present behaviour, because there the logos determine the width.

The sizing arithmetic sits inside the block that display posts. It starts from the logo width and height in resources, compares the room needed by numberOfDrawables logos with the view's width, and shrinks both dimensions when the row would be too long. The result goes into the local variables newWidth and newHeight, which are handed to addImageView for each URL. Nothing keeps the logo count afterwards, and nothing runs the arithmetic again.

That makes the result a snapshot of one width. The view can get a different width later, for example in a resizable window, in a container that changes its own bounds, or in a first layout that comes after the posted block. The logos then keep dimensions calculated for a width that no longer applies.

The example in the code's own comments shows this well. With a logo of 200 by 100, a margin of 10 and five logos, each logo takes 220, so the row needs 1100. At a width of 1000 the block computes (1000 - 100) / 5 = 180 and a ratio of 0.9, which gives 180 by 90. If the view later becomes 2000 wide, the full 1100 would fit, yet the logos stay at 180 by 90. With the new behaviour the same arithmetic runs at 2000, finds that no shrinking is needed, and returns 200 by 100.

The case of a zero width matters more, because it ends in logos that are too large. With five logos and a width of 0, the division gives (0 - 100) / 5 = -20, the height also comes out negative, and the two final checks restore 200 by 100. If the view then receives a width of 1000, the row needs 1100 and does not fit. Under the new lines, the change from 0 to 1000 triggers another calculation, and the logos become 180 by 90.

The view itself is the right place to react, since it owns both the rows and the rule. SponsorsViewHolder calls display with its model and should not have to watch widths. Overriding onSizeChanged gives me exactly the event I need, with the old and the new width, so I can ignore changes that only affect the height.

A simpler-looking way would be to store the view model and call display again on each width change. I decide against it because display clears both rows and builds every image view anew, which would start the image loads over again and could make the logos flicker. Only the layout dimensions are out of date, so it is enough to resize the existing children.

To do that without two copies of the formula, I move the arithmetic into a private function, fitLogoDimensions, which takes the number of logos and returns a width and height pair. The statements keep their order and their rounding: the width is truncated to an integer, and the height comes from the ratio multiplied by the untruncated resource height. The checks for negative values move along with them. For any given count and width, display therefore gets the same dimensions as it does now.

The count has to outlive the posted block, so I add a field, logosInLongerRow, and set it just before the dimensions are calculated. I do not want to derive it from childCount. The block uses numberOfDrawables, which is based on the list sizes, while addImageView skips empty URLs. A row with five entries, one of them empty, holds four views but is sized for five. Counting children would make the logos change size on the first width change for no good reason, and storing the list-based count avoids that.

The refit must not change layout params directly inside onSizeChanged, because that callback runs during a layout pass, and a layout request made there can be lost. I post refitLogos instead, and it reads the width when it runs. If several width changes arrive close together, each posted call uses the width of that moment, and the last one is queued after the last change, so the logos settle on the final width.

The order relative to resizeView also needs care, because resizeView compares the current params and then posts the assignment. Suppose display has just queued 180 by 90 for a new view, and the width changes before that assignment runs. The refit belonging to the width change is queued behind the assignment, so by the time it compares, the params already hold 180 by 90 and it sees a real difference. The early return cannot leave a stale size in place there. When the size is unchanged, the same early return means that the refit queues no further work.

A view with a wrap_content width needs an exception. There the logos determine the width, so a refit could narrow the content, which would narrow the view and trigger the next refit. Whether that settles depends on whether the margins in the item layouts equal R.dimen.logo_margin, and that still has to be checked. I prefer not to rely on it, so onSizeChanged returns early when the view's layoutParams.width is WRAP_CONTENT. Such a view behaves as it does now.

The other edge cases follow from the existing rules. A single logo is never shrunk, so every refit gives it the resource dimensions and resizeView returns early. Before the first display has laid anything out, logosInLongerRow is 0 and onSizeChanged does nothing beyond the call to super. If a refit runs after a new display call has cleared the rows but before its posted block runs, there are no children to resize, and that block then reads the current width itself.

Callers need no change: display keeps its signature, and there is no new public member to set. What they can notice is that logos may change size after a width change, which is the purpose. The comments have to keep up as well. The file header and the class documentation should mention the refit, and the comments in resizeView currently speak only of images that have just been added, although the function will now also serve views that are already in place.

A test should pin down the numbers, with a fixed width and known dimensions. Five logos displayed at 1000 should be 180 by 90, then 200 by 100 after the view is laid out at 2000, and 180 by 90 again after a return to 1000. A second case should display at width 0 and then lay out at 1000. A third should include an empty URL and check that a width change away and back gives the same size as the first display. A last one should confirm that the image view instances stay the same across a refit, and that a wrap_content view is left alone.

@@ -2,7 +2,8 @@
  * Lays out sponsor logos in two rows and loads each logo image from its URL. display clears both
  * rows, stores the logo size and then posts the layout work. The posted work picks one width and
  * height shared by every logo, sized so that the longer row fits the view's width, and adds one
- * image view per non-empty URL.
+ * image view per non-empty URL. When the view's width changes later, the logos already in the rows
+ * are resized by the same rule, without being loaded again.
  */
 package com.bradara.android.core.ui.sponsor
 
@@ -20,7 +21,8 @@
 import com.bradara.android.core.picasso.PicassoProvider
 
 /**
- * To use, call .display(viewModel) once the view has been inflated.
+ * To use, call .display(viewModel) once the view has been inflated. The logos follow later changes
+ * of the view's width, unless that width is wrap_content.
  */
 class SRPSponsorsView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,12 @@
     @SRPSponsorsView.LogoSize
     private var logoSize = 0
 
+    /**
+     * Number of list entries in the longer row, empty URLs included. Set when display lays out the
+     * logos and kept so that they can be fitted again; 0 until then.
+     */
+    private var logosInLongerRow = 0
+
     @IntDef(LogoSize.SMALL, LogoSize.BIG)
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class LogoSize {
@@ -45,6 +53,19 @@
             const val SMALL: Int = 0
             const val BIG: Int = 1
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == oldw || logosInLongerRow == 0) return
+
+        // With wrap_content the logos determine the width, so fitting them to it again could keep
+        // shrinking both.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        // Posted because layout params should not be changed during a layout pass.
+        post { refitLogos() }
     }
 
     private fun addImageView(layout: LinearLayout, url: String, newWidth: Int, newHeight: Int) {
@@ -68,16 +89,61 @@
     private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
         val params = view.layoutParams
 
-        // Skipping here avoids posting a layout change when the size already matches.
+        // Skipping here avoids posting a layout change when the size already matches, for example
+        // when a refit finds that the logos still have enough room.
         if (params.width == newWidth && params.height == newHeight) {
             return
         }
 
-        // Posted, so the size change lands after the image has been added and its load started.
+        // Posted, so for a new logo the size change lands after the image has been added and its
+        // load started. For a refit the view is already in place.
         view.post {
             params.width = newWidth
             params.height = newHeight
             view.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the width and height shared by every logo, chosen so that a row of numberOfDrawables
+     * logos fits the view's current width.
+     */
+    private fun fitLogoDimensions(numberOfDrawables: Int): Pair<Int, Int> {
+        val dimensionWidthResId = if (logoSize == LogoSize.SMALL)
+            R.dimen.small_logo_width
+        else
+            R.dimen.big_logo_width
+        val dimensionHeightResId = if (logoSize == LogoSize.SMALL)
+            R.dimen.small_logo_height
+        else
+            R.dimen.big_logo_height
+
+        var newWidth = resources.getDimension(dimensionWidthResId).toInt()
+        val margin = resources.getDimension(R.dimen.logo_margin).toInt()
+        var newHeight = resources.getDimension(dimensionHeightResId).toInt()
+        // Example: width 1000, logo width 200, margin 10, five logos gives (200+20)*5 = 1100 >
+        // 1000, so the logos are shrunk. A single logo is never shrunk.
+        if ((newWidth + margin * 2) * numberOfDrawables > width && numberOfDrawables > 1) {
+            newWidth = (width - numberOfDrawables * 2 * margin) / numberOfDrawables
+            // Continuing the example: (1000-100)/5 = 180, ratio 0.9, so a height of 100 becomes
+            // 90, which keeps the aspect ratio.
+            val ratio = newWidth.toFloat() / resources.getDimension(dimensionWidthResId).toInt()
+            newHeight = (ratio * resources.getDimension(dimensionHeightResId)).toInt()
+        }
+        // If width is still 0, three logos give (0-60)/3 = -20, and this line restores the
+        // dimension from resources.
+        if (newWidth < 0) newWidth = resources.getDimension(dimensionWidthResId).toInt()
+        if (newHeight < 0) newHeight = resources.getDimension(dimensionHeightResId).toInt()
+
+        return Pair(newWidth, newHeight)
+    }
+
+    private fun refitLogos() {
+        val (newWidth, newHeight) = fitLogoDimensions(logosInLongerRow)
+        listOf(binding.srpSponsorsFirstRow, binding.srpSponsorsSecondRow).forEach { row ->
+            for (i in 0 until row.childCount) {
+                resizeView(row.getChildAt(i), newWidth, newHeight)
+            }
         }
     }
 
@@ -102,31 +168,8 @@
                     numberOfDrawables = Math.max(numberOfDrawables, secondRowSponsorImageUrls.size)
                 }
 
-                val dimensionWidthResId = if (logoSize == LogoSize.SMALL)
-                    R.dimen.small_logo_width
-                else
-                    R.dimen.big_logo_width
-                val dimensionHeightResId = if (logoSize == LogoSize.SMALL)
-                    R.dimen.small_logo_height
-                else
-                    R.dimen.big_logo_height
-
-                var newWidth = resources.getDimension(dimensionWidthResId).toInt()
-                val margin = resources.getDimension(R.dimen.logo_margin).toInt()
-                var newHeight = resources.getDimension(dimensionHeightResId).toInt()
-                // Example: width 1000, logo width 200, margin 10, five logos gives (200+20)*5 =
-                // 1100 > 1000, so the logos are shrunk. A single logo is never shrunk.
-                if (((newWidth) + margin * 2) * numberOfDrawables > width && numberOfDrawables > 1) {
-                    newWidth = (this@SRPSponsorsView.width - numberOfDrawables * 2 * margin) / numberOfDrawables
-                    // Continuing the example: (1000-100)/5 = 180, ratio 0.9, so a height of 100
-                    // becomes 90, which keeps the aspect ratio.
-                    val ratio = newWidth.toFloat() / resources.getDimension(dimensionWidthResId).toInt()
-                    newHeight = (ratio * resources.getDimension(dimensionHeightResId)).toInt()
-                }
-                // If width is still 0, three logos give (0-60)/3 = -20, and this line restores the
-                // dimension from resources.
-                if (newWidth < 0) newWidth = resources.getDimension(dimensionWidthResId).toInt()
-                if (newHeight < 0) newHeight = resources.getDimension(dimensionHeightResId).toInt()
+                logosInLongerRow = numberOfDrawables
+                val (newWidth, newHeight) = fitLogoDimensions(numberOfDrawables)
 
                 viewModel.firstRowSponsorImageUrls.forEach {
                     addImageView(srpSponsorsFirstRow, it, newWidth, newHeight)
